The auth session records when a token was obtained and how long it lasts, but nothing uses those two numbers together. There is no way to ask when the token expires, how much validity is left, or whether it is still usable. `hasToken()` answers yes for a token that died hours ago. Code that needs a working token has to redo the arithmetic itself. Callers should be able to get the expiry time, the remaining validity and an expired-or-not answer that allows a small safety margin. They should also be able to discard a token that is known to be bad.

Loading a token response should be all-or-nothing. Today a malformed lifetime leaves the new token paired with the old lifetime and an old timestamp. A negative lifetime should mean "already expired" rather than a negative duration.

The class holds three pieces of state for a token: `token`, `expiresIn` and `lastUpdated`. `loadFromJson` stamps `lastUpdated` with `System.currentTimeMillis()`. It takes `expiresIn` from the response's lifetime field, multiplied by 1000. When that field is missing it falls back to `DEFAULT_TIMEOUT` through `resetExpiry()`. So the class has exactly what it needs to know when its token stops working, but it never works that out. The only question it answers about the token is `hasToken()`, which checks that the string is non-null and non-empty. A token loaded with a lifetime of 3600 seconds is still reported as present, and usable by implication, a day later.

Every caller that cares about expiry must therefore add `getLastUpdated()` to `getExpiresIn()` and compare the sum with the clock on its own. That logic belongs to the session. The session owns the units: seconds on the wire, milliseconds in memory. It also owns the meaning of the sentinel values of `lastUpdated`. Those sentinels are the subtle part. The field starts at `0L`, and `initialize` sets it to `1L` while clearing the token. Neither value is a real timestamp. A naive "lastUpdated + expiresIn" would give an expiry about two hours after the epoch, which happens to be in the past, so the result would be right by accident rather than by design. I want the session to treat any `lastUpdated` at or below that sentinel as "never fetched" explicitly. I am giving the `1L` a named constant so `initialize` and the new checks agree on it.

The new read side has four parts. The first gives the absolute expiry instant: `lastUpdated + expiresIn`, or `0L` when the session has never fetched a token. The second gives remaining validity against a supplied clock reading. It is never negative, so an expired session reports zero rather than a negative duration. The third is an expired-or-not check. The fourth combines "has a token" with "not expired". The expiry check and the remaining-validity query each take an explicit `now` and also come in a no-argument form that reads the system clock. The explicit form lets tests pin behaviour at exact instants without sleeping. The no-argument form is what application code will call.

The expiry check uses a margin of 60000 ms. The token is treated as expired once `now >= expiresAt - EXPIRY_MARGIN`. The reason is practical. A token that has five seconds left when a request is built can die in flight, and the request then fails in a way that looks like a server problem. A minute of headroom lets a refresh happen first. One consequence needs to be deliberate. A token whose whole lifetime is shorter than the margin is considered expired as soon as it is loaded. I accept that, because a sub-minute token cannot be used safely for anything that takes network time anyway. The remaining-validity query does not apply the margin. It reports the real distance to `expiresAt`, so callers that want a different policy have the raw number.

I also want the expiry check to return true when `hasToken()` is false and when the expiry instant is `0L`. An empty session is not "unexpired". Consider a session restored from storage with a token but with `lastUpdated` at 0, which probably happens with saved data written before timestamps were meaningful. Treating it as expired forces a fresh fetch instead of trusting a token of unknown age. That seems the safer reading of missing information for a refresh decision.

On the write side there is an explicit way to discard the current token. It empties `token`, resets the lifetime through the existing `resetExpiry()`, and puts `lastUpdated` back to the never-fetched sentinel. That is the same state `initialize` produces, minus the credential and sensor setup. A caller that receives an authorisation failure can then mark the session as unusable. It does not have to poke three public fields in the right combination. I am leaving `setToken`, `setExpiry` and `setLastUpdated` exactly as they are. `fromJson` delegates to a mapper that probably restores the fields through those setters. If `setToken` started stamping the clock, a restored session would look freshly fetched and its real age would be lost.

The other real weakness is in `loadFromJson`. It writes `token` as soon as it has read it, and only then calls `json.getLong` on the lifetime field. With org.json that call throws `JSONException` if the value is not numeric. The exception is caught, a warning is logged in test mode, and the method returns. By then `token` already holds the new value, while `expiresIn` and `lastUpdated` still describe the previous token. With an expiry check in place this partial state becomes harmful. A fresh token would inherit the old timestamp and might be declared expired immediately. Worse, it might be paired with a longer lifetime than it really has. So I am reading both values into locals first and assigning all three fields only after parsing succeeds. The try/catch and its logging stay as they are. The only difference is that a failed parse now leaves the session exactly as it was.

While touching that parse I am handling negative lifetimes. The present code multiplies whatever arrives by 1000, so a value of -5 gives `expiresIn` of -5000. An expiry instant earlier than the fetch time makes no sense. I am clamping to zero, so such a token is simply expired from the moment it is loaded. A lifetime of exactly zero already gives `expiresIn` of 0 today and still does. When the field is absent the fallback is still `DEFAULT_TIMEOUT`, now assigned from the local default rather than through the `else` branch calling `resetExpiry()`. The resulting value is identical. If the token field is absent, the local starts from the current `token`, so the existing token is kept as today.

Here is a concrete example. A response carries a token "xyz" and a lifetime of 3600, and is loaded at time T. Both old and new code set `token` to "xyz", `expiresIn` to 3600000 and `lastUpdated` to T. Under the new code `getExpiresAt()` is T + 3600000. At T + 3000000 the session is not expired, and the remaining validity is 600000. At T + 3540000 the margin comparison is exactly equal, so the check reports expired, while the remaining validity still reads 60000. Under the present lines nothing in the class answers either question.

Second example: a response with token "xyz" and a lifetime given as the string "abc", loaded into a session that held "old" with `lastUpdated` L. Today `token` becomes "xyz", `expiresIn` keeps the old value and `lastUpdated` stays L. With the new lines the session still holds "old", with its own lifetime and L, as if the response had never arrived. That is the behaviour change callers could notice. A malformed response no longer half-applies.

I considered putting the expiry check into the `refresh(Context)` override, so that a refresh is skipped while the token is valid. That override currently just defers to the base class, whose contract is probably shared by many sensor types. Changing when refresh does work would alter behaviour well beyond this class. Keeping the new checks as plain queries lets callers decide. I also considered storing an absolute expiry field instead of deriving it. That would add state the mapper does not know about and would probably break the stored format, so deriving it from the two existing fields is the right call.

Tests should cover the following. An empty session, and one straight after `initialize`, both report expired, with expiry instant 0 and remaining validity 0. A loaded token is valid before the margin boundary and expired at and after it. A negative lifetime yields `expiresIn` 0 and an immediately expired session. A missing lifetime still yields `DEFAULT_TIMEOUT`. A non-numeric lifetime leaves token, lifetime and timestamp unchanged. After discarding, `hasToken()` is false, the lifetime equals the default and the session reports expired.

Nothing existing is renamed or removed. `getExpiresIn`, `getLastUpdated`, `hasToken` and the setters keep their signatures and results. The only change to existing behaviour is inside `loadFromJson`: negative lifetimes and malformed responses are handled as described above.

@@ -11,6 +11,8 @@
 
   private static final long SERIAL_VERSION = -8310323902235603016L;
   private static final long DEFAULT_TIMEOUT = 7000000L;
+  private static final long EXPIRY_MARGIN = 60000L;
+  private static final long NEVER_FETCHED = 1L;
   private static final String logTag = LogTags.classTag(AuthSession2.class);
   public String clientId;
   public String clientSecret;
@@ -33,23 +35,26 @@
       this.clientSecret = clientSecret;
       token = "";
       resetExpiry();
-      lastUpdated = 1L;
+      lastUpdated = NEVER_FETCHED;
       initSensor(context);
     }
   }
 
   public void loadFromJson(JSONObject json) {
     try {
+      String newToken = token;
       if (json.has(ConfigKeys.keyThree)) {
-        token = json.getString(ConfigKeys.keyThree);
+        newToken = json.getString(ConfigKeys.keyThree);
       }
 
+      long newExpiry = DEFAULT_TIMEOUT;
       if (json.has(ConfigKeys.keyFour)) {
-        expiresIn = (json.getLong(ConfigKeys.keyFour) * 1000);
-      } else {
-        resetExpiry();
+        long seconds = json.getLong(ConfigKeys.keyFour);
+        newExpiry = (seconds > 0L) ? (seconds * 1000) : 0L;
       }
 
+      token = newToken;
+      expiresIn = newExpiry;
       lastUpdated = System.currentTimeMillis();
     } catch (JSONException e) {
       if (SdkConfig2.isTestMode()) {
@@ -83,6 +88,13 @@
     return lastUpdated;
   }
 
+  public long getExpiresAt() {
+    if (lastUpdated <= NEVER_FETCHED) {
+      return 0L;
+    }
+    return lastUpdated + expiresIn;
+  }
+
   public String getTokenKey() {
     return ConfigKeys.keyThree;
   }
@@ -93,6 +105,18 @@
 
   public long getExpiresIn() {
     return expiresIn;
+  }
+
+  public long getRemainingValidity(long now) {
+    long expiresAt = getExpiresAt();
+    if (expiresAt <= now) {
+      return 0L;
+    }
+    return expiresAt - now;
+  }
+
+  public long getRemainingValidity() {
+    return getRemainingValidity(System.currentTimeMillis());
   }
 
   @Override
@@ -122,9 +146,34 @@
     this.lastUpdated = lastUpdated;
   }
 
+  public void invalidateToken() {
+    token = "";
+    resetExpiry();
+    lastUpdated = NEVER_FETCHED;
+  }
+
   public abstract String getAuthType();
 
   public boolean hasToken() {
     return (token != null && !token.isEmpty());
   }
+
+  public boolean isExpired(long now) {
+    if (!hasToken()) {
+      return true;
+    }
+    long expiresAt = getExpiresAt();
+    if (expiresAt == 0L) {
+      return true;
+    }
+    return now >= (expiresAt - EXPIRY_MARGIN);
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  public boolean hasValidToken() {
+    return hasToken() && !isExpired();
+  }
 }
